The address sheet only shows a list that was supplied before it is created. If it is opened while the provinces, cities or areas are still loading, a list handed over later is stored but never appears, so callers must delay opening. Let the sheet open first: a list supplied afterwards for its level should appear straight away, starting from the top, and until then the sheet should simply be empty. Callers should also be able to give an optional title to display while the list is missing. Supplying the list before opening must keep working as today.

The sheet takes its data through three setters, and each of them only assigns a field. The single moment at which a field reaches the adapter is onCreate, where mLevel picks mAddressData, mCityData or mAreaData and hands it to setItems. The comment above the setters says so openly: calling them after the popup is built does not refresh the list. That is a documented limitation, and it is an awkward one for a picker whose contents may well come from a slow source.

Take a sheet with level 2 that is shown before the cities are known. Under the present lines onCreate calls setItems with null, because mCityData has not been assigned. When setmCityData later receives a list of three cities, the field changes and nothing else happens: the adapter still holds whatever it made of null. The caller has no supported way to get those three rows on screen short of building another popup or reaching into the public mAdapter field.

With the new lines the same sequence works. onCreate calls refreshList, which finds no city list and passes an empty ArrayList instead of null, so the sheet opens with no rows. When setmCityData arrives with three cities, mLevel is 2, so it calls refreshList again, which passes the three entries to the adapter, notifies it and scrolls to position 0. If a pending title such as "加载中" was given, the title reads that at first and switches to mBottomTitle together with the rows.

I want the existing setters to do this rather than add a separate refresh method. A separate method would leave the trap in place, since the natural call would still silently do nothing once the sheet is open. Making the setters live removes the ordering rule altogether, and no caller has to learn a new step. EditAddressActivity sets its list right after constructing each popup, with levels 1, 2 and 3; at that point there is no adapter, so refreshList returns at once and onCreate does the filling as before.

The choice by level now has to serve three needs: the first fill, later fills, and the question of whether the list is still missing. I therefore move it into currentList, with the same three branches, so that 0 or any other unexpected level still falls through to mAreaData. The setters follow the same rule. setmAreaData refreshes when the level is neither 1 nor 2, and a list for a level that is not on display is only stored. Otherwise an unrelated setter call would throw the user back to the top of the list they are reading.

Passing an empty list in place of null is a small difference that I accept on purpose. What the adapter does with null is its own affair, and a sheet that is meant to open without data should not depend on it. I use a fresh ArrayList rather than an immutable empty list in case the adapter keeps the reference and modifies it. It also means that handing null to the setter of an open sheet clears it and counts as missing again, which is a sensible reading of null here.

setItems can now run more than once on the same adapter. Its name suggests that it replaces the entries, and it probably does, but that still has to be checked in AddressCityAdapter; an implementation that appended would show old and new rows together. I also do not want to assume that it announces the change, so refreshList calls notifyDataSetChanged itself. If the adapter already does that, the second call costs a redundant rebind and nothing more.

Scrolling to the top belongs to the replacement. After a new list arrives, the old offset points at unrelated entries, and a user who had scrolled far down would otherwise land somewhere arbitrary. On the first fill the call changes nothing, since the list starts at the top anyway.

The optional title exists because an empty sheet headed by an invitation to choose looks broken. I keep it separate from mBottomTitle so that the constructor stays as it is and the normal title returns without the caller restoring it. When no pending title is set, refreshTitle always writes mBottomTitle, which is what onCreate writes today. A list that has been supplied but happens to be empty is not missing, so it gets the normal title; a pending hint there would promise rows that never come.

There is one new obligation. A setter called on a created sheet now touches views, so it has to run on the main thread, whereas today it merely assigns a field. I state that in the comment on the setters, because a loading callback is exactly where someone might get it wrong. The description at the head of the class and the old remark about calling order also need rewording, since both would otherwise describe the former behaviour.

A test should pin down the order of calls. For each of levels 1, 2 and 3, supplying the list before creation and after it should leave the same entries in the adapter. It should also check that a level 2 sheet ignores a late area list, that the pending title gives way to mBottomTitle once the matching list arrives, and that a supplied empty list shows mBottomTitle. A tap on an entry that arrived late should still reach the listener and close the sheet, because the click handler is set on the same adapter, which is kept across refreshes.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists one level of address choices and reports the tapped entry. The
- * constructor fixes the title, level and listener, and the setters supply the lists. onCreate then
- * builds the adapter, picks one list by level and wires a click handler that forwards the choice
- * and closes the sheet. Nothing here moves between levels, because a tap only reports and
- * dismisses.
+ * constructor fixes the title, level and listener, and the setters supply the lists, before or
+ * after the sheet is created. onCreate builds the adapter, shows the list picked by level and wires
+ * a click handler that forwards the choice and closes the sheet. A list that arrives later is shown
+ * at once. Nothing here moves between levels, because a tap only reports and dismisses.
  */
 package com.velriria.aistudent.popup;
 
@@ -17,6 +17,7 @@
 import com.velriria.aistudent.R;
 import com.velriria.aistudent.bean.intrgral.AddressCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter3.AddressCityAdapter;
@@ -30,6 +31,10 @@
     public List<AddressCityBean.CityBean.AreaBean> mAreaData;
     public Context mContext;
     public String mBottomTitle;
+    /**
+     * Title shown while the list for mLevel is missing. Null keeps mBottomTitle.
+     */
+    public String mPendingTitle;
     /**
      * Selects the list shown: 1 uses mAddressData, 2 uses mCityData, and any other value,
      * including 0 or 3, uses mAreaData.
@@ -51,19 +56,31 @@
     }
 
     /**
-     * Items reach the adapter only in onCreate(), so the data setters must be called before the popup is
-     * built. Calling them afterwards does not refresh the list.
+     * The data setters may be called before or after the popup is created. Once it is created, a list
+     * for the level on display replaces the entries at once and scrolls to the top, so the call must
+     * come from the main thread. A list for another level is only stored.
      */
     public void setmAddressData(List<AddressCityBean> mAddressData) {
         this.mAddressData = mAddressData;
+        if (mLevel == 1) refreshList();
     }
 
     public void setmAreaData(List<AddressCityBean.CityBean.AreaBean> mAreaData) {
         this.mAreaData = mAreaData;
+        if (mLevel != 1 && mLevel != 2) refreshList();
     }
 
     public void setmCityData(List<AddressCityBean.CityBean> mCityData) {
         this.mCityData = mCityData;
+        if (mLevel == 2) refreshList();
+    }
+
+    /**
+     * Optional. Useful when the popup is shown before its list has been loaded.
+     */
+    public void setmPendingTitle(String mPendingTitle) {
+        this.mPendingTitle = mPendingTitle;
+        refreshTitle();
     }
 
     @Override
@@ -76,11 +93,7 @@
         // each of the three list types.
         mAdapter = new AddressCityAdapter<>(mLevel);
         mRecyclerView.setAdapter(mAdapter);
-        mTitle.setText(mBottomTitle);
-        //根据level判断显示哪个数据
-        if (mLevel == 1) mAdapter.setItems(mAddressData);
-        else if (mLevel == 2) mAdapter.setItems(mCityData);
-        else mAdapter.setItems(mAreaData);
+        refreshList();
 
         //设置点击回调
         mAdapter.setOnItemClickListener((level, id, name, areaName) -> {
@@ -92,6 +105,31 @@
         });
     }
 
+    //根据level判断显示哪个数据
+    private List<?> currentList() {
+        if (mLevel == 1) return mAddressData;
+        else if (mLevel == 2) return mCityData;
+        else return mAreaData;
+    }
+
+    private void refreshList() {
+        // Without an adapter the popup is not created yet, and onCreate() will call this again.
+        if (mAdapter == null) return;
+        List<?> items = currentList();
+        if (items == null) items = new ArrayList<>();
+        mAdapter.setItems(items);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (mTitle == null) return;
+        // An empty list counts as supplied, so only a missing one shows the pending title.
+        boolean pending = mPendingTitle != null && currentList() == null;
+        mTitle.setText(pending ? mPendingTitle : mBottomTitle);
+    }
+
     public interface AddressSelectListener {
         /**
          * level, id, name and areaName are passed through exactly as the adapter reports them, and
